Request rows always spell out the month, day and weekday, even when a request falls today or on a neighbouring day. For example, a request for tomorrow afternoon reads "Mar 11, Monday at 02:30 PM". That forces people to work out which day it is before they can tell how soon the request is.

Rows for today, tomorrow and yesterday should say "Today", "Tomorrow" or "Yesterday" before the usual " at " and 12-hour time. All other dates keep their current wording, including the leading year outside the stored year. Parsing and the other formatting methods stay as they are.

getRowDateTime builds a row string from two parts. The first is the day: with DATE_ROW_FORMAT ("MMM dd, EEEE") when the date's year equals currentYear, and with DATE_YEAR_ROW_FORMAT otherwise. The second is the literal " at " followed by TIME_ROW_FORMAT ("hh:mm a"). Nothing in that method looks at how close the date is to the present. The request list adapter passes every request date through this method, so that is where the gap shows. A request for tomorrow looks the same as one three weeks away, and the user has to compare it against their own sense of today's date.

What I want is a relative word for the three days that matter most in a list of requests: the previous day, the current one and the next. Anything further out keeps the absolute form, because words like "In 5 days" stop being easier to read than a weekday name. The word replaces only the day portion. " at " and the 12-hour time stay as they are, so a row still reads naturally, for example "Today at 09:05 AM".

Take a device whose current date is 2024-03-10 and a request at 2024-03-11 14:30. The current lines produce "Mar 11, Monday at 02:30 PM". The new lines produce "Tomorrow at 02:30 PM". A request at 2024-03-20 09:05 produces "Mar 20, Wednesday at 09:05 AM" under both. That date is more than one day away, so the existing branch on currentYear runs unchanged.

For the distance I use Joda-Time, which the class already depends on. I compare calendar days, not elapsed milliseconds: a LocalDate for the request in the default zone against a LocalDate for now, and Days.daysBetween on the two. Dividing a millisecond difference by a day length would be wrong in two ways. At 23:00, an event at 01:00 the next morning is only two hours away but is still "Tomorrow". And across a daylight-saving change a calendar day is 23 or 25 hours long. LocalDate avoids both. It also matches what the rest of the row uses, since format builds a DateTime in the default zone, so the word and the printed time always refer to the same local day.

I considered reusing currentYear or the getYear helper. currentYear is captured once in the constructor, and the instance is shared for the life of the process, so it is a poor basis for anything finer than a year. Even a year is shaky across New Year. The relative label therefore reads today's date fresh on every call with new LocalDate(). I leave currentYear and the year decision exactly as they are, because changing them is a separate concern and the task does not ask for it. The class comment and the getRowDateTime javadoc both state that the year is left out only for the stored year, and that stays true except for the three days that get a relative word. I only extend them to describe the new words.

The label check comes before the year check, and that ordering matters at the turn of the year. On 1 January a request dated 31 December yields "Yesterday at ..." and does not get the year-prefixed form. That is the more useful reading. It is also why the relative check has to be independent of currentYear. A helper that returns null for "no relative word" keeps getRowDateTime short: if the helper gives a word, use it; otherwise fall through to the existing two formats. The three words go into constants next to the existing pattern constants, so they are easy to find if the rows are ever localized. The surrounding " at " is already a hard-coded English literal, so English words fit the current output.

No caller's signature changes, and no other method changes. format, parse, parseUtc, parseServerDateTime, parseServerUtcDateTime and getAppDateTime are untouched, so the network request and data source code that formats "YYYY-MM-dd" and "HH:mm:ss" strings for the server gets exactly what it gets today. Only the request list rows change text, and only for dates within one calendar day of now. The two new imports are Days and LocalDate, both from the org.joda.time package already in use.

The edge cases sit at day boundaries. 00:00 and 23:59 of the current day are both "Today". 00:00 of the next day is "Tomorrow", and 00:00 two days ahead falls back to the absolute form. A date in the past that is exactly one calendar day back is "Yesterday" whatever the hour. A date whose year differs from currentYear but which is within a day still gets the word. The switch returns null for every other difference, so negative and large positive gaps both go to the old path.

A test should fix Joda's clock, for example with DateTimeUtils.setCurrentMillisFixed, since new LocalDate() reads that clock. It should then check "Today", "Tomorrow" and "Yesterday" at the very start and very end of each of those days. It should check that a date two days away in either direction still gives the "MMM dd, EEEE" form, and that the 31 December / 1 January pair gives "Yesterday" and not the year-prefixed string. Resetting the clock afterwards keeps the other tests independent.

I do not plan to make the feature switchable. The only row consumer is the request list, where the shorter wording is the point. A flag would add a path no caller takes.

@@ -1,7 +1,8 @@
 /*
  * Formats Date values for display and parses server timestamp text into Date objects using
- * Joda-Time patterns, through its own lazily created shared instance. Row strings leave out the
- * year for dates in the year recorded at construction and include it otherwise, and always end
+ * Joda-Time patterns, through its own lazily created shared instance. Row strings say "Today",
+ * "Tomorrow" or "Yesterday" for dates within one calendar day of now; otherwise they leave out the
+ * year for dates in the year recorded at construction and include it otherwise. They always end
  * with the 12-hour clock time.
  */
 package briralix.lyn.accentudate.util;
@@ -12,6 +13,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -22,6 +25,9 @@
     private static final String DATE_YEAR_ROW_FORMAT = "YYYY MMM dd, EEEE";
     private static final String SERVER_DATE_TIME_FORMAT = "YYYY-MM-dd HH:mm:ss";
     private static final String APP_DATE_TIME_FORMAT = "dd-MM-YYYY HH:mm";
+    private static final String TODAY_LABEL = "Today";
+    private static final String TOMORROW_LABEL = "Tomorrow";
+    private static final String YESTERDAY_LABEL = "Yesterday";
     private static AppDateTimeFormatterNetwork sAppDateTimeFormatter;
     /**
      * Set once from the device calendar when the instance is built and never updated afterwards.
@@ -80,14 +86,18 @@
     }
 
     /**
-     * In the stored year the result is month, day and weekday, and in other years the year is
-     * placed first; either way " at " and the 12-hour time follow, so 14:30 becomes 02:30 PM.
+     * For today, tomorrow and yesterday the day part is that word. Otherwise, in the stored year
+     * the result is month, day and weekday, and in other years the year is placed first. Either
+     * way " at " and the 12-hour time follow, so 14:30 becomes 02:30 PM.
      */
     public String getRowDateTime(Date date) {
-        boolean isYear = currentYear == getYear(date);
-        return (isYear ? format(DATE_ROW_FORMAT, date) :
-                format(DATE_YEAR_ROW_FORMAT, date)) +
-                        " at " + format(TIME_ROW_FORMAT, date);
+        String dayPart = getRelativeDayLabel(date);
+        if (dayPart == null) {
+            boolean isYear = currentYear == getYear(date);
+            dayPart = isYear ? format(DATE_ROW_FORMAT, date) :
+                    format(DATE_YEAR_ROW_FORMAT, date);
+        }
+        return dayPart + " at " + format(TIME_ROW_FORMAT, date);
     }
 
     private int getYear(Date date) {
@@ -95,4 +105,25 @@
         calendar.setTime(date);
         return calendar.get(Calendar.YEAR);
     }
+
+    /**
+     * Returns a word for dates within one calendar day of the device's current date, or null
+     * when the date is further away. Days are compared in the default time zone, so 23:59 tonight
+     * is still today and 00:01 tomorrow morning is already tomorrow.
+     */
+    private String getRelativeDayLabel(Date date) {
+        LocalDate today = new LocalDate();
+        LocalDate day = new LocalDate(date);
+        int days = Days.daysBetween(today, day).getDays();
+        switch (days) {
+            case 0:
+                return TODAY_LABEL;
+            case 1:
+                return TOMORROW_LABEL;
+            case -1:
+                return YESTERDAY_LABEL;
+            default:
+                return null;
+        }
+    }
 }
